The VOD detail parse fails entirely when the server sends a single episode under "seriesList" as a plain object instead of a one-element array. The whole VOD is lost. Such a response should yield a VOD with one series entry, and array responses should behave exactly as they do today.

Today, once the "seriesList" key is present and not null, the parser calls getJSONArray on it without checking the value's type. For a value like {"seq":"1","name":"Ep1"}, that call throws JSONException. The exception leaves parserJSON, so the caller gets no VOD at all, even though every top-level field was read correctly. This is the likely shape when a detail response carries only one episode. The per-entry loop already knows how to read a single JSONObject, so the only thing missing is accepting the object form.

I want the least intrusive route. The loop and the list handling below it work on a JSONArray, so I normalise the input before the loop. If optJSONObject finds an object, I wrap it in a new JSONArray with put. Otherwise I fall through to the existing getJSONArray call. That keeps the current exception for anything that is neither an array nor an object, such as a plain string. Swapping to optJSONArray would quietly turn those values into an unset series list, and that changes error behaviour nobody asked to change. A separate code path that builds one VodSeriesList outside the loop would duplicate all the field reads, so I avoid it.

Edge cases: an array response, including an empty one, follows exactly the same path as before. An empty array still leaves the series list unset, because the list is attached inside the loop. A wrapped object goes through the loop once, so the same empty-string skips and getInt and getBoolean conversions apply to it. The comment above the block describes only the array-or-throw behaviour, and the file header speaks only of an array, so both need rewording.

For example, {"ret":0,"contentID":"v1","seriesList":{"seq":"1","name":"Ep1"}} currently throws JSONException. With the change it returns a VOD with contentID "v1" and a series list holding one entry, with seq "1" and name "Ep1". With "seriesList":"abc", it throws both before and after. A test should pin the object case, a two-element array case, and the string case.

@@ -1,6 +1,7 @@
 /*
  * Fills a single VOD from the top-level keys of a detail response, then converts its "seriesList"
- * array into VodSeriesList entries attached to that VOD. Parsing starts only after checkResponse
+ * array (or a lone series object, read as a one-element array) into VodSeriesList entries
+ * attached to that VOD. Parsing starts only after checkResponse
  * returns non-null. Its result serves only as that gate, and the original content is parsed again
  * as a JSONObject. Keys that are absent or JSON null are skipped. Several keys read as int or
  * boolean are also skipped when their value is the empty string.
@@ -103,10 +104,18 @@
             vod.setLastEpisodeTitle(jsonObject.getString("lastEpisodeTitle"));
         if(!jsonObject.isNull("style"))
             vod.setStyle(jsonObject.getString("style"));
-        // A missing or null seriesList leaves the VOD's series list unset; otherwise getJSONArray
-        // throws JSONException if the value is not an array.
+        // A missing or null seriesList leaves the VOD's series list unset. A single series object
+        // is treated as a one-element array; any other non-array value makes getJSONArray throw
+        // JSONException.
         if(!jsonObject.isNull("seriesList")){
-            JSONArray seriesJSONArray = jsonObject.getJSONArray("seriesList");
+            JSONArray seriesJSONArray;
+            JSONObject singleSeriesObject = jsonObject.optJSONObject("seriesList");
+            if(singleSeriesObject != null){
+                seriesJSONArray = new JSONArray();
+                seriesJSONArray.put(singleSeriesObject);
+            }else{
+                seriesJSONArray = jsonObject.getJSONArray("seriesList");
+            }
             // One list is shared by every series entry and handed to the VOD.
             List<VodSeriesList> vodSeriesLists = new ArrayList<VodSeriesList>();
             if(seriesJSONArray!=null){
